The character editor always opens on the Info tab. A screen that launches it for a specific purpose, such as reviewing spells or gear, cannot send the user straight to the right page, so the user has to tap or swipe there each time. The editor should accept an optional starting page in the launching intent, given as a tab title or a page number. It should still open on Info when the value is missing or unknown, and should not override the page restored after a rotation.

Today onCreate reads only "characterId" from the intent. It sets the adapter on the ViewPager2 and never calls setCurrentItem, so the pager always starts at position 0, the info page. The tab titles already exist in tabAttributesTitles in the same order as the pages createFragment serves: Info, Equipment, Items, Spells, Skills, Feats, Bio. That gives a natural way to name a page in an extra. I follow the existing convention and read it as a string extra, called "startTab". The value can be a title matched without regard to case, such as "spells", or an index such as "3". A missing value, a null string, an unknown title or an index outside 0 to 6 resolves to 0, so current launches behave exactly as before.

The difficulty is that data loading is tied to page creation. Page 0's loader fills the static characterInfo, sets the action bar title and loads characterConditions. Page 1's loader builds characterWeaponArmors, and BattleModeActivity adds to that list directly. The delete dialog also reads characterInfo.getId(). With an offscreen limit of 1, opening directly on Spells builds only pages 2, 3 and 4. The title would stay empty, delete would hit a null characterInfo, and battle mode would add to a null list. Before jumping, I therefore call createFragment(0) and createFragment(1) only for their side effects. The restore loop already uses this same pattern, and the loaders skip work when their fields are already filled, so it is safe if those pages are built again later. This has to happen after charactersHandler and globalHandler are constructed, so the new block goes right after the restore loop. The existing "if (characterInfo != null) ab.setTitle" that follows then sets the title at once.

I apply the jump only when savedInstanceState is null. After a rotation, ViewPager2 restores the page the user was on, and the intent still carries the original extra. Applying it again would throw the user back to the launch page. I use setCurrentItem with smoothScroll false so the pager does not animate across the intermediate pages. Because the TabLayoutMediator is already attached, the tab strip follows the pager. I keep the parsing in a small static helper that takes the titles array as a parameter, since the array is local to onCreate.

For example, take an intent with characterId "5" and startTab "spells". Today the editor opens on Info and loads pages 0 and 1. With the change the helper returns 3, pages 0 and 1 are preloaded, and the pager opens on Spells, which loads characterSpells and characterSpellsInfo as usual. With startTab "9", today's result is Info, and the new result is also 0, so again Info with no extra preloading. With "2", the editor opens on Items.

A test should pin down the following. The helper returns 0 for a missing extra, a garbage value and an out-of-range number. Titles match regardless of case. Starting on a later page leaves characterInfo and characterWeaponArmors non-null. A recreated activity keeps its restored page instead of the extra.

@@ -325,6 +325,35 @@
             .show();
     }
 
+    /**
+     * Works out which page to open first from the optional "startTab" string extra. The extra may
+     * hold a tab title, matched without regard to case, or a page index. A missing, unknown or out
+     * of range value gives 0, the info page.
+     */
+    private static int resolveStartTab(Intent intent, String[] tabAttributesTitles) {
+        if (intent == null || !intent.hasExtra("startTab")) {
+            return 0;
+        }
+        String startTab = intent.getStringExtra("startTab");
+        if (startTab == null) {
+            return 0;
+        }
+        startTab = startTab.trim();
+        for (int i = 0; i < tabAttributesTitles.length; i++) {
+            if (tabAttributesTitles[i].equalsIgnoreCase(startTab)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(startTab);
+            if (index >= 0 && index < tabAttributesTitles.length) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
     private static void setTabTextAndIcon(String[] tabAttributesTitles, int[] tabAttributesIcons, TabLayout.Tab tab, int position) {
         tab.setText(tabAttributesTitles[position]);
         tab.setIcon(tabAttributesIcons[position]);
@@ -456,6 +485,15 @@
             // thrown away, and only the cached fields it fills are kept.
             for (int i = 0; i < viewPagerAdapter.getItemCount(); i++) viewPagerAdapter.createFragment(i);
         }
+        // Opens on the page named by the intent, but only on a fresh start so a recreation keeps
+        // the page the pager restored. Starting away from the info page would skip the info and
+        // equipment loaders that the title, delete and battle mode rely on, so run them first.
+        int startTab = resolveStartTab(intent, tabAttributesTitles);
+        if (savedInstanceState == null && startTab > 0) {
+            viewPagerAdapter.createFragment(0);
+            viewPagerAdapter.createFragment(1);
+            pager.setCurrentItem(startTab, false);
+        }
         recycleCondition = findViewById(R.id.conditions);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
